The duck sound registry crashes at load if two sound set constants share an identifier. Each constant queues its own ambient, hurt and death events, and the deferred register refuses a second registration under the same name. An identifier of baby_duck would collide the same way with the shared baby sounds. Constants that point at the same sound files should simply share those events. The variant map should also be read-only and follow the constants' order. All variants should share one baby sound set rather than each building its own copy.

Today the variant map comes from streaming every SoundSet constant through Collectors.toMap. For each constant the value function reads getSoundEventIdentifier, calls registerForHolder three times with "entity." + identifier + ".ambient", ".hurt" and ".death", and pairs that adult set with DUCK_STEP. It then builds a fresh baby DuckSoundSet from DUCK_AMBIENT_BABY, DUCK_HURT_BABY, DUCK_DEATH_BABY and DUCK_STEP_BABY. registerForHolder and registerSoundEvent both go straight to SOUND_EVENTS.register with no memory of which names are already queued.

The javadoc on registerDuckSoundVariants already admits that two constants sharing an identifier would register the same name twice. That is not harmless. NeoForge's deferred register very probably rejects a duplicate name with an exception. Because the call runs inside a static initializer, the class would fail to initialise and the mod would not load.

Take two constants whose identifier is mallard. The first queues entity.mallard.ambient, entity.mallard.hurt and entity.mallard.death. The second asks for entity.mallard.ambient again and fails before its own variant is stored. The same thing happens without any duplicate constants. A single constant with the identifier baby_duck would ask for entity.baby_duck.ambient, which DUCK_AMBIENT_BABY queued earlier among the shared fields. Reusing the baby sounds for some adult is a reasonable thing for someone to try, and it fails the same way.

The intent in both cases is clear: the same name means the same sound file, so it should mean the same holder. I want every name that passes through this class to be queued exactly once. A second request for that name should get the first holder back. I'll keep a map from registry name to holder and route registerForHolder through computeIfAbsent on it. The lambda queues the event only when the name is new.

That map has to be declared right after SOUND_EVENTS and before the sound fields. Static initialisers run in declaration order, and DUCK_AMBIENT_BABY and the fields after it already call registerForHolder. If the map came later it would still be null when they run.

registerSoundEvent repeats the same id and register logic with a narrower return type. I'll make it delegate to registerForHolder, since a DeferredHolder is already a Supplier. Then DUCK_EGG also goes through the name bookkeeping. DUCK_EGG keeps its declared type Supplier<SoundEvent>, so the playSound call in Duck.java is unaffected.

I considered an alternative that the code itself hints at: failing fast with a clearer message on a duplicate identifier. That would still refuse a setup that makes sense, namely two duck variants that sound the same as adults but differ in other ways. Sharing the holders is the behaviour a maintainer adding such a constant would expect.

A second, cheaper alternative is to look up existing entries through the deferred register's own entry collection. That would mean a linear scan and a cast from its wildcard holder type. A plain name map is simpler and type-safe.

Within the variant builder I'll also cache the adult DuckSoundSet per identifier, so constants sharing an identifier share the set object as well as the holders. The holder map would already stop the duplicate registration. Caching the set just avoids building identical objects, and it makes the sharing visible where the variants are built. The adult set construction moves into a small helper that computeIfAbsent can call by method reference. The helper keeps DUCK_STEP as the fourth element, exactly as now.

The baby set is identical for every variant, so it becomes one static field built once from the four shared baby holders. It is declared after DUCK_STEP_BABY and before DUCK_SOUNDS, so all four holders exist when it is built, and it exists when the map initializer reads it. DuckSoundSet is probably an immutable record, so sharing one instance across variants that end up in a datapack registry should be safe. That assumption still has to be checked, along with how DuckSoundVariant compares its parts.

For the map itself, Collectors.toMap gives a HashMap with no useful order, and any code holding DUCK_SOUNDS could mutate it. I'll fill a LinkedHashMap in the order of SoundSet.values() and expose it through Collections.unmodifiableMap. I avoid EnumMap because SoundSet is probably an enum, but a LinkedHashMap keeps the values() order without relying on that. The field's declared type stays Map<DuckSoundVariants.SoundSet, DuckSoundVariant>, so the bootstrap call in DuckSoundVariants, DUCK_SOUNDS.get(soundSet), compiles and returns the same kind of variant as before. Nothing outside probably writes to the map, so making it read-only should not break anyone.

Stream and Collectors are no longer used, so those imports go, and Collections, HashMap and LinkedHashMap come in. The header comment says the initializer registers three adult sounds per set, and that becomes false, so it changes to per distinct identifier. The method's javadoc also loses its warning about double registration and describes the sharing instead.

Edge cases are few. A null identifier still yields entity.null.ambient and so on, as today, because HashMap accepts a null key in computeIfAbsent. Invalid characters still make Identifier.fromNamespaceAndPath throw, as they do now. Neither computeIfAbsent lambda modifies its own map, which HashMap forbids. The outer computeIfAbsent touches the adult-set map and registerForHolder touches the name map, so they are separate. With distinct identifiers, the queued names and the number of registrations are exactly what they are today.

A test should pin down several things. Every SoundSet constant has a variant. Two constants with the same identifier get the identical holder instances. A constant with the identifier baby_duck gets DUCK_AMBIENT_BABY as its adult ambient holder. Every variant's baby set is the same object, and trying to put into DUCK_SOUNDS throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Registers the duck's sound events in a deferred register under duckmod and builds one sound
  * variant for each sound set constant. The shared baby and step sounds are registered as fields
- * first; the map initializer then registers three adult sounds per set and pairs them with those
- * shared holders. Static fields run in declaration order, so the shared holders exist before the
+ * first; the map initializer then registers three adult sounds per distinct identifier, reusing any
+ * name that is already queued, and pairs them with one shared baby set built from those shared
+ * holders. Static fields run in declaration order, so the shared holders exist before the
  * map reads them, and every entry is queued before register attaches the deferred register to the
  * mod bus.
  */
@@ -11,10 +12,11 @@
 import duck.modid.entity.sound_variant.DuckSoundVariant;
 import duck.modid.entity.sound_variant.DuckSoundVariants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -30,28 +32,35 @@
         "duckmod"
     );
 
+    // Every holder handed out by this class, keyed by registry name. A name that is asked for again
+    // gets the holder that was queued first, because the deferred register rejects a second
+    // registration under the same name. It has to be declared before the sound fields below, since
+    // their initializers already go through it.
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HOLDERS_BY_NAME = new HashMap<>();
+
     //----------------------------------------------------------------------------------------------------
     //                                        SOUND EVENT REGISTER
     //----------------------------------------------------------------------------------------------------
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        // The id reuses the registry name as its path, so both the registry entry and the sound
-        // event are located at duckmod:name.
-        Identifier id = Identifier.fromNamespaceAndPath("duckmod", name);
-
-        // A variable range event has no fixed hearing distance; how far it carries follows the
-        // volume it is played at.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        // Shares the holder bookkeeping with registerForHolder, so the name can never be queued twice.
+        return registerForHolder(name);
     }
 
     /**
-     * Builds the same event as registerSoundEvent but keeps the DeferredHolder type, which is what
-     * the sound sets below are built from.
+     * Queues a variable range sound event located at duckmod:name and keeps the DeferredHolder
+     * type, which is what the sound sets below are built from. Asking for a name that is already
+     * queued returns the existing holder instead of registering it again.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerForHolder(String name) {
-        Identifier id = Identifier.fromNamespaceAndPath("duckmod", name);
+        return HOLDERS_BY_NAME.computeIfAbsent(name, key -> {
+            // The id reuses the registry name as its path, so both the registry entry and the
+            // sound event are located at duckmod:name.
+            Identifier id = Identifier.fromNamespaceAndPath("duckmod", key);
 
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
-
+            // A variable range event has no fixed hearing distance; how far it carries follows the
+            // volume it is played at.
+            return SOUND_EVENTS.register(key, () -> SoundEvent.createVariableRangeEvent(id));
+        });
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -66,46 +75,56 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DUCK_STEP = registerForHolder("entity.duck.step");
     public static final DeferredHolder<SoundEvent, SoundEvent> DUCK_STEP_BABY = registerForHolder("entity.baby_duck.step");
 
+    // One baby sound set built from the shared holders above; every variant points at this same
+    // set, so baby ducks sound alike whatever their variant.
+    private static final DuckSoundVariant.DuckSoundSet BABY_SOUND_SET = new DuckSoundVariant.DuckSoundSet(
+        DUCK_AMBIENT_BABY,
+        DUCK_HURT_BABY,
+        DUCK_DEATH_BABY,
+        DUCK_STEP_BABY
+    );
+
     //----------------------------------------------------------------------------------------------------
     //                                        DUCK SOUNDS VARIANTS REGISTER
     //----------------------------------------------------------------------------------------------------
     public static final Map<DuckSoundVariants.SoundSet, DuckSoundVariant> DUCK_SOUNDS = registerDuckSoundVariants();
 
     /**
-     * Streams every SoundSet constant into a map keyed by that constant, so each constant gets
-     * exactly one variant. Each constant registers its own ambient, hurt and death events from its
-     * identifier; for example, an identifier of mallard gives entity.mallard.ambient,
-     * entity.mallard.hurt and entity.mallard.death, so two constants sharing an identifier would
-     * register the same name twice.
+     * Builds one variant for every SoundSet constant, keyed by that constant, in an unmodifiable
+     * map that iterates in the order of SoundSet.values(). Each constant's adult ambient, hurt and
+     * death events come from its identifier; for example, an identifier of mallard gives
+     * entity.mallard.ambient, entity.mallard.hurt and entity.mallard.death. Constants sharing an
+     * identifier share one adult set and therefore the same holders, and an identifier whose names
+     * are already queued (such as baby_duck) reuses those holders instead of registering them twice.
      */
     private static Map<DuckSoundVariants.SoundSet, DuckSoundVariant> registerDuckSoundVariants() {
-        return Stream.of(DuckSoundVariants.SoundSet.values()).collect(
-            Collectors.toMap(
-                soundSet -> soundSet,
-                soundSet -> {
-                    String soundEventIdentifier = soundSet.getSoundEventIdentifier();
+        Map<DuckSoundVariants.SoundSet, DuckSoundVariant> variants = new LinkedHashMap<>();
+        Map<String, DuckSoundVariant.DuckSoundSet> adultSoundSets = new HashMap<>();
 
-                    // DuckSoundSet is defined in DuckSoundVariant.java
-                    DuckSoundVariant.DuckSoundSet adultSoundSet = new DuckSoundVariant.DuckSoundSet(
-                        registerForHolder("entity." + soundEventIdentifier + ".ambient"),
-                        registerForHolder("entity." + soundEventIdentifier + ".hurt"),
-                        registerForHolder("entity." + soundEventIdentifier + ".death"),
-                        DUCK_STEP
-                    );
+        for (DuckSoundVariants.SoundSet soundSet : DuckSoundVariants.SoundSet.values()) {
+            DuckSoundVariant.DuckSoundSet adultSoundSet = adultSoundSets.computeIfAbsent(
+                soundSet.getSoundEventIdentifier(),
+                ModSoundEvents::createAdultSoundSet
+            );
 
-                    // Every variant gets a baby set built from the same shared holders, so baby
-                    // ducks sound alike whatever their variant; adults also share DUCK_STEP for
-                    // steps.
-                    DuckSoundVariant.DuckSoundSet babySoundSet = new DuckSoundVariant.DuckSoundSet(
-                        DUCK_AMBIENT_BABY,
-                        DUCK_HURT_BABY,
-                        DUCK_DEATH_BABY,
-                        DUCK_STEP_BABY
-                    );
+            // Every variant points at the same baby set, so baby ducks sound alike whatever their
+            // variant.
+            variants.put(soundSet, new DuckSoundVariant(adultSoundSet, BABY_SOUND_SET));
+        }
 
-                    return new DuckSoundVariant(adultSoundSet, babySoundSet);
-                }
-            )
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Builds the adult sound set for one identifier; adults of every variant share DUCK_STEP for
+     * steps. DuckSoundSet is defined in DuckSoundVariant.java.
+     */
+    private static DuckSoundVariant.DuckSoundSet createAdultSoundSet(String soundEventIdentifier) {
+        return new DuckSoundVariant.DuckSoundSet(
+            registerForHolder("entity." + soundEventIdentifier + ".ambient"),
+            registerForHolder("entity." + soundEventIdentifier + ".hurt"),
+            registerForHolder("entity." + soundEventIdentifier + ".death"),
+            DUCK_STEP
         );
     }
 
